In the recommendation grid, an item the user has already opened looks exactly like one they have never touched. Someone who opens a few items and comes back has to remember which ones they have seen. Screens using this grid should be able to ask for already opened items to be shown dimmed. The marking must follow the item, not the row it happens to occupy, so scrolling never dims the wrong one. A screen should also be able to make the grid forget what was opened. Screens that do not ask for this must look as they do now.

When an item is tapped, the click handler hands its linkUrl to WishBeenUtils.doActionByUrl and then sends an event with regionName, curationTagName and that same linkUrl. After that the adapter keeps nothing. On the binding side, the row gets its padding and then its content through itemView.setData(data), and neither step depends on whether the item was opened before. So the one class that sees both the tap and the next binding of the same item lets the knowledge drop in between.

The need is therefore a small piece of memory plus a visual state derived from it. The key for that memory matters most. Remembering the tapped view would be wrong, because the list reuses views for other items as the user scrolls. Remembering the position is fragile too, since positions can shift when rows are added above. The linkUrl is what the click already acts on and reports, so a set of opened linkUrls follows the item itself and survives the item coming back in a freshly loaded node.

For the look, I change the alpha of the whole item view: 0.5 for an opened item, 1 otherwise. The alternative would be to give CurationItemView a notion of being opened and let it restyle its title or image. That would be finer control, but it spreads a concern of this list into a view that is probably used elsewhere. Alpha is a plain View property, needs no new resource and can be set from here.

Recycling decides where the state is applied. Every bind has to set the alpha in both directions, not only lower it for opened items, or a view that last showed an opened item would carry its dimming over to the next one. I do it right after setData, so it is part of dressing the row. The click handler applies the same state to the tapped view once the event has been sent, so the user does not have to scroll the item away and back to see the effect. The link and the event keep their present order and arguments.

Take two items with linkUrl "item-7" and "item-8". Today, tapping the first opens it and sends the event, and both are bound in the same way afterwards. With dimming on, the tap puts "item-7" in the set and the tapped view goes to alpha 0.5 at once. If that view is later reused for "item-8", the bind finds no such entry and puts it back to 1. When "item-7" is bound again, in whichever view, it gets 0.5. With dimming off, the same taps leave every row at alpha 1.

The option is off by default because existing screens have not asked for a new look. The screen I know of creates the adapter, passes the region and tag names and sets a header view; those calls keep their meaning, and it sees no dimming until it asks. With the option off, the bind still sets alpha to 1, which should change nothing unless CurationItemView plays with its own alpha. I consider that unlikely, but it is worth a quick check. The benefit is that switching the option off again restores rows as they are next bound.

I record opened links even while the option is off. The cost is one string per distinct opened link, and a screen that turns dimming on late then shows the right picture instead of starting from nothing. Because an adapter can be given new region and tag names, I also want a way to forget the opened links. Tying that to setData would be a surprise: the same item may well appear under another tag, and only the screen knows whether it should count as seen there. Neither switching nor forgetting redraws rows already bound; they follow at their next bind, and the comments say so.

Items without a usable link need care. Binding must not start failing because linkUrl is absent, so the lookup uses path, which yields an empty text for a missing field. An empty link is never stored, since otherwise one tap on such an item would dim every item that lacks a link. A linkUrl that is an explicit JSON null reads as the text "null", so such items would share one mark; I accept that for what is malformed data anyway.

Two limits are worth knowing. If two visible items share a linkUrl, tapping one dims only that one immediately, and the other follows when it is bound again. Also, the stock list animations for inserted or changed rows end at full opacity, so an opened item that is animated in may look undimmed until its next bind. The memory lives only as long as the adapter, which suits a hint of this kind.

Tests should pin down that a bound view is at alpha 1 by default even after a tap, that a tap with dimming on gives 0.5 at once, and that rebinding that view to another item gives 1. They should also cover binding an item with no linkUrl while dimming is on, an empty linkUrl leaving other items alone, and a forgotten item coming back at 1 on its next bind.

@@ -2,7 +2,8 @@
  * Fills a grid with CurationItemViews built from JSON nodes, on top of RecycleHFAdapter's header,
  * body and footer sections. Body rows are curation items, the footer is a loading row, and the
  * header is a caller-supplied view. Clicking an item opens its linkUrl through WishBeenUtils and
- * sends an event with the region and tag names stored by setData.
+ * sends an event with the region and tag names stored by setData. The adapter remembers which
+ * links were opened this way and can show their items dimmed, see setDimOpenedItems.
  */
 package com.ixrilin.wishbeen.common.recommend;
 
@@ -19,7 +20,20 @@
 import com.ixrilin.wishbeen.common.utils.WishBeenUtils;
 import com.ixrilin.wishbeen.common.view.wishBeen.WishBeenFootLoadingLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendAdapter extends RecycleHFAdapter<JsonNode, JsonNode, JsonNode> {
+
+    private static final float OPENED_ITEM_ALPHA = 0.5f;
+    private static final float UNOPENED_ITEM_ALPHA = 1f;
+
+    /**
+     * linkUrls of the items opened from this adapter. Links are kept rather than views or
+     * positions, because views are recycled and positions can shift when rows are added.
+     */
+    private final Set<String> openedLinkUrls = new HashSet<String>();
+    private boolean dimOpenedItems;
 
     /**
      * curation_margin in pixels. Items take half of it on each side and all of it below. Together
@@ -61,6 +75,23 @@
         this.curationTagName = curationTagName;
     }
 
+    /**
+     * Chooses whether items the user has already opened are shown dimmed. Off by default. Links
+     * opened while this is off are remembered too, so their items dim once it is turned on. Rows
+     * that are already bound follow when they are next bound.
+     */
+    public void setDimOpenedItems(boolean dimOpenedItems) {
+        this.dimOpenedItems = dimOpenedItems;
+    }
+
+    /**
+     * Forgets which items were opened, for example when the list moves on to another region. Rows
+     * that are already bound follow when they are next bound.
+     */
+    public void clearOpenedItems() {
+        openedLinkUrls.clear();
+    }
+
     public void setHeaderView(View view) {
         headerView = view;
         // A placeholder node gives the header section one row; its content is never read because
@@ -73,6 +104,8 @@
         CurationItemView itemView = (CurationItemView) holder.itemView;
         itemView.setPadding(padding / 2, itemView.getPaddingTop(), padding / 2, padding);
         itemView.setData(data);
+        // A recycled view still has the alpha of its previous item, so every bind sets it again.
+        showOpenedState(itemView, data);
 
         // The click handler reads the node from the view's tag, so it always acts on whatever item
         // is bound to that view.
@@ -86,7 +119,23 @@
                 // The event goes through the application's current activity, using the names last
                 // passed to setData.
                 BaseWishBeenApplication.currentActivity.sendEvent(regionName, curationTagName, linkUrl);
+                rememberOpened(linkUrl);
+                showOpenedState(v, nodeItem);
             }
         });
     }
+
+    private void rememberOpened(String linkUrl) {
+        // Keeping an empty link would dim every item that has no link.
+        if (!linkUrl.isEmpty()) {
+            openedLinkUrls.add(linkUrl);
+        }
+    }
+
+    private void showOpenedState(View itemView, JsonNode data) {
+        // path() gives an empty text when linkUrl is missing, so such an item can still be bound.
+        boolean opened = dimOpenedItems
+                && openedLinkUrls.contains(data.path("linkUrl").asText());
+        itemView.setAlpha(opened ? OPENED_ITEM_ALPHA : UNOPENED_ITEM_ALPHA);
+    }
 }
